Importing an international rate table discount break record is always lenient. When a record carries fewer than its six '~'-separated fields, the import stops at the first missing one and hands back a partly filled entity. The caller gets no signal that anything was missing, so a truncated line can end up as a discount break whose remaining values were never set. Callers that need a complete record should be able to ask for strict reading and have a short record refused with a clear message. The existing lenient import must keep behaving exactly as it does today.

Today `dllImport(String buf)` splits the record with `Text.split(buf, '~', MAX_NUMBER_OF_FIELDS)` and assigns each field in order inside a try block. A short record makes `fields` shorter than six entries, so the first missing index throws `ArrayIndexOutOfBoundsException`. The catch block swallows it and the entity is returned with whatever was set before that point. That tolerance is deliberate, as the javadoc says "Fewer fields is OK". The gap is that the tolerance is the only mode. A caller that must not accept half a discount break cannot tell a complete entity from a truncated one, because both come back the same way.

I want an opt-in strict mode. I am adding an overload `dllImport(String buf, boolean requireAllFields)` that holds the real parsing. The existing single-argument `dllImport` becomes a one-line delegation with `false`, so its results stay byte for byte the same. `SpecialTables` reaches this class through `IntlRateTable_discountBreakDataAccess.` and probably uses the one-argument form, either as a call or as a method reference. Because the new overload has a different arity, either use still resolves to the original method.

The strict check is a length test right after the split: if `requireAllFields` is true and `fields.length < MAX_NUMBER_OF_FIELDS`, throw `IllegalArgumentException`. The message names the entity, gives the count found against the expected count, and echoes the record, so the bad line can be located. I test the length up front rather than rethrowing from the catch block. That way nothing in the entity is touched before a strict rejection, and the catch block keeps its existing meaning for the lenient path. Rethrowing from the catch would also work, but it would partly populate an entity that is then thrown away, and it would tie the option to exception control flow that the code only tolerates.

I considered reporting the missing count back to the caller, for example through a return value or an out parameter. That would change the return type or need a holder object, and callers that already work would have to change. A boolean flag with an exception fits the static, entity-returning shape the class already has.

Edge cases. Only "too few" is checked. The split is capped at `MAX_NUMBER_OF_FIELDS`, so `fields` can never be longer than six, and the existing javadoc already accepts the over-long case without breaking, so strict mode leaves it alone. A record with exactly six fields passes both modes identically. Empty fields inside a six-field record still go to `Text.parseLong` as before, and strict mode does not judge them. Whatever `Text.split` does with a null buffer happens before my check and is unchanged. Three places need wording updates. The main javadoc should point callers at the strict variant. The new overload needs its own javadoc with `@throws`. The in-method comment about short records now describes only the lenient path, so it must say so.

Examples. For the record "100~5~10", the split gives three fields. Under the present code, and under the new lenient path, the entity gets wgtMinimum 100, discFlat 5 and discPct 10. The setter for fields[3] is never reached, and the entity is returned. With `requireAllFields` true, the same record throws `IllegalArgumentException` with the message "IntlRateTable_discountBreak DLL record has 3 of 6 fields: 100~5~10", and no setter runs. For "100~5~10~0~0~250", both modes set all six values, ending with zonedMin 250.

A test should pin down four things. The one-argument import and the `false` overload return equal entities for a short record. Strict mode throws for three fields and for one field. Strict mode accepts a full six-field record with every setter applied. The exception message carries the found and expected counts.

@@ -27,13 +27,30 @@
     /**
      * Import a International Rate Table discount break entity from a DLL string.
      * The number of fields must be less then, or equal to, the max number of fields.
-     * Fewer fields is OK. It's good to know about if there are too many fields, but
+     * Fewer fields is OK: the entity comes back partly filled. Callers that need
+     * every field present use {@link #dllImport(String, boolean)} instead.
+     * It's good to know about if there are too many fields, but
      * the current format is accepted and not broken.
      *
      * @param buf the DLL record
      * @return the International Rate Table discount break entity object
      */
     public static IntlRateTable_discountBreak dllImport(String buf) {
+        return dllImport(buf, false);
+    }
+
+    /**
+     * Import a International Rate Table discount break entity from a DLL string,
+     * choosing how a short record is treated. When requireAllFields is false this
+     * behaves exactly like {@link #dllImport(String)}. When it is true, a record
+     * with fewer than the max number of fields is rejected before any field is set.
+     *
+     * @param buf the DLL record
+     * @param requireAllFields true to reject a record that does not carry every field
+     * @return the International Rate Table discount break entity object
+     * @throws IllegalArgumentException if requireAllFields is true and the record is short
+     */
+    public static IntlRateTable_discountBreak dllImport(String buf, boolean requireAllFields) {
 
         /*
         Receive delimiter separated detail record and split
@@ -45,8 +62,13 @@
         // discount, percent discount, rebate amount, rebate percent and zoned minimum.
         String[] fields = Text.split(buf, '~', MAX_NUMBER_OF_FIELDS);
 
-        // A short record stops at the first missing index. Fields before it are set, and the
-        // partly filled entity is still returned.
+        if (requireAllFields && fields.length < MAX_NUMBER_OF_FIELDS) {
+            throw new IllegalArgumentException("IntlRateTable_discountBreak DLL record has "
+                    + fields.length + " of " + MAX_NUMBER_OF_FIELDS + " fields: " + buf);
+        }
+
+        // In lenient mode a short record stops at the first missing index. Fields before it
+        // are set, and the partly filled entity is still returned.
         try {
 
             t.setWgtMinimum(Text.parseLong(fields[0]));           // fld_Wgt_Minimum
